When the POS sends messages to the host-authorization step in the wrong order, it gets no answer. A second CONTINUE_PAYMENT while a payment is already waiting is only written to the device log. An AUTHORIZATION that arrives with no pending payment is processed anyway: the host response is stored, a result is built with no payment data, and the step then fails on the missing card data. Both cases should be answered with an informational event that says the message was ignored and why, and the pending payment should stay as it is.

The state has two fields that describe where a payment stands. `status` starts as INACTIVE, becomes WAITING_FOR_AUTH_RESPONSE when CONTINUE_PAYMENT is accepted, and returns to INACTIVE in `finishAndGoToOnlineState`. `paymentData` is set from the first accepted CONTINUE_PAYMENT. The CONTINUE_PAYMENT branch already checks `status`. The AUTHORIZATION branch does not, and its comment says so directly: it is accepted in any status and reads the `paymentData` from an earlier CONTINUE_PAYMENT.

Two things follow from this. First, a repeated CONTINUE_PAYMENT only produces `context.getLogger().w("Got continue payment message while already processing payment!")`. No event reaches the POS, so the POS cannot tell that its second payment data was dropped. Device messages are handled differently: `handleDeviceMessage` already emits an `InformationalPoiEvent` saying the message could not be handled. The POS side has no equivalent.

Second, an AUTHORIZATION in INACTIVE status, before any CONTINUE_PAYMENT, runs the whole completion path. It sends SERVER_COMMUNICATION_ENDED progress and overwrites the host response in the context. It then builds either an ErrorPoiEvent or a RequestCompletePoiEvent whose FinalPaymentResult carries a null `paymentData`. Finally it calls `finishAndGoToOnlineState`, which dereferences `paymentData.getCardData()` and throws a NullPointerException. That exception is not a PoiLibFailureException, so it probably escapes the flow in a way the POS integration does not expect.

Take an approved HostResponseData delivered while `status` is INACTIVE. Today the device reports the end of server communication for a communication that never started. The context holds a host response for no payment. Then the state crashes on `paymentData.getCardData()`, if FinalPaymentResult did not already reject the null earlier. With the new check, the only outcomes are a logged warning and an informational event with the text "Ignored AUTHORIZATION message: no payment is waiting for host authorization". The status stays INACTIVE, no progress is sent, and the context's host response is untouched.

Now take a second CONTINUE_PAYMENT while WAITING_FOR_AUTH_RESPONSE. Today it logs the warning and nothing else. Afterwards the same warning is still logged, and the POS also gets "Ignored CONTINUE_PAYMENT message: a payment is already waiting for host authorization". The first payment data is still kept, as the existing comment promises.

I want both rejections to go through one small private helper. It formats the text from `message.getType().name()` plus a reason and sets the InformationalPoiEvent. The switch already operates on that enum type, so `name()` is available. The helper only emits the event and leaves the state unchanged. Logging stays at each call site, which lets the existing CONTINUE_PAYMENT warning keep its exact wording. The AUTHORIZATION case gets its own warning line.

The code suggests another option: let AUTHORIZATION fall through to `super.handlePosMessage(message)`, as the default case does, when the state is not waiting. I avoid that because I don't know what the base class does with a type it does not expect. It probably raises a failure or emits its own generic event, and a hard failure for a late or duplicated host reply is harsher than needed. The device-message path already shows that "tell the POS and carry on" is how this state handles unexpected input, so the POS path should match it. Throwing a PoiLibFailureException myself would also end the transaction over a message that can safely be ignored.

The status check has to come before anything in the AUTHORIZATION branch that has side effects. If `context.setHostResponseData` ran first, a stray reply would still overwrite the real host response that a later valid AUTHORIZATION, or some later state, might depend on. Progress reporting has the same issue: SERVER_COMMUNICATION_ENDED should only be sent when SERVER_COMMUNICATION_STARTED was sent for this payment. So the check is the first statement in the case, and it breaks out of the switch early.

To make the invariant clear, `finishAndGoToOnlineState` will also clear `paymentData` after copying it to a local, before the multi-sensory decision reads the card data. After that, "status is WAITING_FOR_AUTH_RESPONSE" and "paymentData is non-null" mean the same thing. A second AUTHORIZATION after a completed payment is then rejected by the status check rather than completing the same payment twice. The method reads the payment data into a local before clearing the field, so both branches inside it behave as they do today: APPROVED progress with `OnlineDeviceState(context, true)`, or the end prompt with `OnlineDeviceState(context, false)`. Clearing the field does not affect the event already set, because FinalPaymentResult was built with the reference before the call.

Several comments become false and need updating. The header mentions only device messages as producing an informational event. The CONTINUE_PAYMENT comment says the repeat is "logged and ignored". The AUTHORIZATION comment says the message is accepted in any status. I'll also document the `paymentData` field and the two enum values, so the accepted message for each status is stated where the status is defined.

The constructor is unchanged, so the two places that create this state with a context and a BIN map keep compiling and behave the same. A caller will notice exactly two differences. An out-of-sequence CONTINUE_PAYMENT now produces an informational event. An out-of-sequence AUTHORIZATION now produces an informational event and no host-response update, progress update, result event or state change, where before it produced those and, if no CONTINUE_PAYMENT had come, a NullPointerException. Valid sequences emit the same events and progress in the same order as before.

Tests should cover the following. An AUTHORIZATION as the first message yields an InformationalPoiEvent, no next state, no progress update, and an unchanged host response in the context. A second CONTINUE_PAYMENT with different data yields an informational event, and a following approved AUTHORIZATION completes with the first payment data. An AUTHORIZATION repeated after a completed payment is ignored rather than producing a second RequestCompletePoiEvent, assuming the state still receives messages at that point. The normal approved and declined paths should be checked to still emit their events and move to the online state with the same flag as before.

@@ -4,7 +4,10 @@
  * device and emits an AuthRequestEvent so the POS can contact the host. AUTHORIZATION stores the
  * host response in the context and emits either an error or a payment-complete event. It then
  * shows a multi-sensory or end-of-transaction prompt and switches to the online state. Device
- * messages are not handled here and only produce an informational event.
+ * messages are not handled here and only produce an informational event. POS messages that arrive
+ * out of sequence (a second CONTINUE_PAYMENT while a payment waits, or an AUTHORIZATION with no
+ * payment waiting) are ignored as well and answered with an informational event, leaving the
+ * state, the held payment data and the context's host response unchanged.
  */
 package com.valrefen.upp.flow;
 
@@ -35,6 +38,10 @@
      */
     private BinMap binMap;
     private Status status = Status.INACTIVE;
+    /**
+     * Payment data from the accepted CONTINUE_PAYMENT. It is held only while waiting for the host
+     * response and cleared once the state finishes.
+     */
     private PaymentData paymentData;
 
     public HostAuthorizationState(UppContext context, BinMap binMap) {
@@ -52,8 +59,8 @@
     protected void handlePosMessage(PosRequestMessage message) throws PoiLibFailureException {
         switch (message.getType()) {
             case CONTINUE_PAYMENT:
-                // A repeated CONTINUE_PAYMENT while waiting is logged and ignored, so the first
-                // payment data is kept.
+                // A repeated CONTINUE_PAYMENT while waiting is logged, reported to the POS and
+                // ignored, so the first payment data is kept.
                 if (status == Status.INACTIVE) {
                     paymentData = (PaymentData) message.getData();
 
@@ -71,11 +78,18 @@
                     status = Status.WAITING_FOR_AUTH_RESPONSE;
                 } else {
                     context.getLogger().w("Got continue payment message while already processing payment!");
+                    reportIgnoredPosMessage(message, "a payment is already waiting for host authorization");
                 }
                 break;
             case AUTHORIZATION:
-                // AUTHORIZATION is accepted in any status; the paymentData from an earlier
-                // CONTINUE_PAYMENT is read when the result is built and when the state finishes.
+                // AUTHORIZATION is only accepted while a payment from an earlier CONTINUE_PAYMENT
+                // waits for its host response; that paymentData is read when the result is built
+                // and when the state finishes. Otherwise nothing is stored or reported as progress.
+                if (status != Status.WAITING_FOR_AUTH_RESPONSE) {
+                    context.getLogger().w("Got authorization message while no payment is waiting for it!");
+                    reportIgnoredPosMessage(message, "no payment is waiting for host authorization");
+                    break;
+                }
                 context.updateProgress(PoiDeviceProgressMessage.SERVER_COMMUNICATION_ENDED);
                 context.setHostResponseData((HostResponseData) message.getData());
                 AuthorizationStatus authorizationStatus = context.getHostResponseData().getStatus();
@@ -100,13 +114,24 @@
         }
     }
 
+    /**
+     * Tells the POS that one of its messages arrived out of sequence and was ignored. The status,
+     * the held payment data and the host response in the context are left untouched.
+     */
+    private void reportIgnoredPosMessage(PosRequestMessage message, String reason) {
+        setEvent(new InformationalPoiEvent("Ignored " + message.getType().name() + " message: " + reason));
+    }
+
     private void finishAndGoToOnlineState(AuthorizationStatus authorizationStatus) throws PoiLibFailureException {
         status = Status.INACTIVE;
+        // The payment is finished, so it is no longer held; a later AUTHORIZATION is ignored.
+        final PaymentData finishedPaymentData = paymentData;
+        paymentData = null;
 
         // When the helper reports that it showed the multi-sensory form, APPROVED progress is sent
         // and the online state is created with true; otherwise the end prompt is written and the
         // flag is false.
-        if (MultiSensoryHelper.displayMultiSensoryTimeForm(context, binMap, paymentData.getCardData(), authorizationStatus)) {
+        if (MultiSensoryHelper.displayMultiSensoryTimeForm(context, binMap, finishedPaymentData.getCardData(), authorizationStatus)) {
             context.updateProgress(PoiDeviceProgressMessage.APPROVED);
             setNextState(new OnlineDeviceState(context, true));
         } else {
@@ -118,7 +143,9 @@
     }
 
     protected enum Status {
+        /** No payment is held; CONTINUE_PAYMENT is accepted and AUTHORIZATION is ignored. */
         INACTIVE,
+        /** A payment waits for the host; AUTHORIZATION is accepted and CONTINUE_PAYMENT is ignored. */
         WAITING_FOR_AUTH_RESPONSE,
     }
 }
